On the meal tickets screen, asking the view model to delete a card starts the deletion at once, so one stray tap can remove a saved card. Let the screen put a deletion to the user first: it names the card, the view model remembers which one is waiting for an answer, and the user then agrees or backs out. The question should survive a rotation, and agreeing twice must start only one deletion. Agreeing when nothing is waiting should do nothing. Deleting directly has to keep working exactly as it does today for existing callers.

The only way to delete a card here is deleteMealTicket, which launches a coroutine running a fresh DeleteMealTicketCoroutine as soon as it is called. Nothing in the state properties around requestLogin, or in the method itself, stands between the tap and that launch. A screen that wants to ask "are you sure?" has to remember the card type in its own dialog code, and that memory is easily lost when the screen is recreated. Since the view model already holds what the screen shows, the unanswered question belongs here too.

I want three small steps beside the existing method: ask, agree, back out. Asking stores the type in a new _pendingDelete and deletes nothing. Agreeing takes the stored type, clears it and passes it to deleteMealTicket. Backing out just clears it. The deletion keeps a single route, so whatever DeleteMealTicketCoroutine does is the same whether or not a question came first. I know that it switches the loading flag and calls getIxveLor on the view model, and none of that needs touching.

Changing deleteMealTicket itself to wait for an answer would be shorter, but it would silently break callers: they would get a Job back and no card would go away until something else was called. A boolean parameter is no better, because one method would then mean two things and its returned Job would be misleading in one of them. So deleteMealTicket keeps its signature and body, and only its comment grows to say that it does not ask first and where the asking variant is.

For the holder, SingleLiveEvent is the tempting choice, since requestLogin right next to it uses it. Judging by its name it probably delivers a value once, which suits navigation but not a question that is still open: after a rotation the new observer would hear nothing and the dialog would be gone. A plain MutableLiveData hands its current value to a new observer, so the dialog comes back. The type is String?, with null meaning that nothing is waiting. I keep the internal mutable and public read-only pair that the other state uses. It does not outlive the process; that would need saved state and another constructor argument, which is too much for a question the user can simply raise again.

The order inside the agreeing step matters. The value must be cleared before the deletion is launched, and outside the coroutine, because a body that runs later would leave a gap in which a second tap still finds the type. Clearing notifies active observers immediately, and a dialog closing in response may well call the back-out method. That is harmless, because the type has already been copied to a local and the value is merely set to null again. These methods use setValue, so they belong on the main thread, where taps arrive anyway.

Take the type "A". Today deleteMealTicket("A") launches the deletion of "A" straight away, and it still will. With the new route, asking about "A" makes pendingDelete "A" and launches nothing. Agreeing sets it to null and returns the Job of deleting "A"; agreeing once more finds null and returns null, with no launch. If the screen asks about "A" and then "B", only "B" is waiting, so agreeing deletes "B" and "A" is left alone.

A null type is passed on unchanged by deleteMealTicket. For the question I take a non-null String instead: null already means that nothing is waiting, and asking a user to confirm an unknown card makes little sense. The agreeing step returns Job?, so a caller can tell whether anything started. If the deletion later fails, the question is already closed and the user has to ask again, which I find reasonable. The opening comment says that each public method launches a coroutine, which stops being true, so it needs rewording, and the class comment should mention the optional step.

Tests should pin down that asking alone leaves the repository untouched, that agreeing clears the value and deletes the right type exactly once even when called twice, that backing out followed by agreeing returns null, that a later request replaces an earlier one, and that an observer attached after the request still receives the waiting type. One more should check that a direct deleteMealTicket call leaves pendingDelete alone. The screen still has to be wired to the new route separately; until then users see no difference.

@@ -2,9 +2,10 @@
  * Holds the meal tickets screen state as pairs of internal mutable LiveData, visible across the
  * module, behind read-only views for the screen to observe. Construction first starts forwarding
  * MEAL_TICKETS and RELOAD_DATA update events. It then sets seen-item tracking to the meal tickets
- * option, launches the list load and marks the badge seen, in that order. Each public method
- * launches one coroutine that hands the work, together with this view model, to a separate
- * callable class and returns that coroutine's Job.
+ * option, launches the list load and marks the badge seen, in that order. Each public method that
+ * starts work launches one coroutine that hands it, together with this view model, to a separate
+ * callable class and returns that coroutine's Job. A deletion can first be put to the user: the
+ * card type then waits here for an answer, and asking or backing out launches nothing.
  */
 package com.brarolia.eucemananc.components.account.ixveLor.list
 
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Backs the meal tickets screen: loads the list, adds or deletes a card, and reports when login is
- * needed. Without a user token the list is not requested and requestLogin is sent.
+ * Backs the meal tickets screen: loads the list, adds or deletes a card, optionally after the user
+ * has confirmed the deletion, and reports when login is needed. Without a user token the list is
+ * not requested and requestLogin is sent.
  */
 @HiltViewModel
 class IxveLorViewModel @Inject constructor(
@@ -51,6 +53,11 @@
 
     internal val _requestLogin = SingleLiveEvent<Unit>()
     val requestLogin: LiveData<Unit> get() = _requestLogin
+
+    // Type of the card whose deletion waits for the user's answer, null when none does. Not a
+    // SingleLiveEvent: a recreated screen has to receive the open question again.
+    internal val _pendingDelete = MutableLiveData<String?>()
+    val pendingDelete: LiveData<String?> get() = _pendingDelete
 
     val itemSeen: MutableLiveData<Boolean> = SingleLiveEvent()
 
@@ -86,9 +93,33 @@
 
     /**
      * Builds a fresh DeleteMealTicketCoroutine for each call; a null type is passed on unchanged,
-     * so handling it is left to that class.
+     * so handling it is left to that class. Deletes without asking; requestDeleteMealTicket is the
+     * way to have the user confirm first.
      */
     fun deleteMealTicket(giftCardType: String?): Job = launch { DeleteMealTicketCoroutine(giftCardType, this@IxveLorViewModel)() }
+
+    /**
+     * Puts the deletion of a card to the user through pendingDelete and deletes nothing yet. A
+     * further request replaces the one still waiting.
+     */
+    fun requestDeleteMealTicket(giftCardType: String) {
+        _pendingDelete.value = giftCardType
+    }
+
+    /**
+     * Deletes the waiting card and returns the Job of that deletion, or null when none is waiting.
+     * The question is closed before the launch, so a double tap starts only one deletion.
+     */
+    fun confirmDeleteMealTicket(): Job? {
+        val giftCardType = _pendingDelete.value ?: return null
+        _pendingDelete.value = null
+        return deleteMealTicket(giftCardType)
+    }
+
+    /** Closes the question and keeps the card; a deletion already confirmed is not stopped. */
+    fun cancelDeleteMealTicket() {
+        _pendingDelete.value = null
+    }
 
     /**
      * A null item launches a coroutine that does nothing, so the returned Job completes without
